If someone taps a day on the class calendar before the first batch of courses has loaded, the list jumps to today's courses when the reply arrives, although another day is selected. The first load should fill the list for the selected day, which is today if nothing was tapped.

When the first reply arrives, initData reaches its isToday branch and calls fillAdapterDataByDate with currentCalender.getTime(). That calendar never changes after construction, so the branch always means today. The tap itself goes through onDayClick, which fills the list for dateClicked but records that date nowhere. A tap made while the request is still running is therefore overwritten by the reply, and the list no longer matches the selected day.

Suppose today is 10 May and the user taps 13 May before the reply lands. Under the present lines the tap fills the list for 13 May, probably with nothing because the courses have not come in, and then the reply fills it for 10 May. With the selected day remembered, the same reply fills the list for 13 May. If nobody taps, the remembered day is still currentCalender.getTime(), so the first fill shows 10 May just as it does now.

I considered skipping the fill once a day has been tapped, but that would leave the list as the tap left it, without the courses that have just arrived. Moving currentCalender to the tapped day is no better, since its comment says it serves as today for the first load, and the request date should not follow a tap. A separate field keeps the two meanings apart. I set it in initView, next to the line that puts "今天 " in the label, so that if the view is ever built again on the same fragment, the label and the remembered day both start from today.

The fill stays inside the isToday condition, so replies requested without that flag still leave the list alone. A test should deliver the first reply after a tap on another day and expect that day's courses, then deliver it with no tap and expect today's. The comments that tie the first fill to today need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a month calendar as the list header, with a list below it of the user's courses for the
  * selected day. When the fragment becomes visible with nothing cached, getData requests courses
  * for the current time. initData then marks each course's start day on the calendar and groups the
- * courses by day into the events map, and on that first load it fills the list for today. Day
- * clicks refill the list from the map only, while month scrolls request more courses without
+ * courses by day into the events map, and on that first load it fills the list for the selected
+ * day, which is today until another day is clicked. Day clicks refill the list from the map only,
+ * while month scrolls request more courses without
  * changing the visible list. Item clicks either fetch live-video details and open a player, or
  * open the course page; initView must run first because every callback uses the views and adapter
  * it creates.
@@ -79,10 +80,14 @@
     FrameLayout footview;
     FrameLayout headerview;
     /**
-     * Never changed after construction, so its time serves as "today" for the first load and the
-     * initial list fill.
+     * Never changed after construction, so its time serves as "today" for the first load and as
+     * the day selected at the start.
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Day selected on the calendar; initView sets it to today and each day click replaces it.
+     */
+    private Date selectedDate;
     /**
      * Reusable calendar whose time is overwritten by initData and fillAdapterDataByDate just to
      * compute day keys.
@@ -148,11 +153,14 @@
 
         common_day_title.setText(dateFormatForMonth.format(new Date()));
         common_myclass_time.setText("今天 " + DateUtil.getWeekCn(new Date()));
+        // The label starts on today, so the selected day does too.
+        selectedDate = currentCalender.getTime();
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 // 选择某一天的监听
+                selectedDate = dateClicked;
                 fillAdapterDataByDate(dateClicked);
                 // Start of today, used as the reference for the relative-day label.
                 Date nowTime = DateUtil.getDateFromTodayBegin(0);
@@ -400,7 +408,9 @@
         }
         //如果需要刷新,则刷新第一次拉下来的数据(数据的加载必须优先于刷新否则刷新在数据下载之前就调用了)
         if (isToday) {
-            fillAdapterDataByDate(currentCalender.getTime());
+            // A day may have been clicked while the request was running, so the selected day is
+            // filled rather than always today.
+            fillAdapterDataByDate(selectedDate);
         }
     }
 
